An order being built in this bean cannot report how many product units it holds. The detail list in each chunk has a setter but no way to read it back, so callers must total quantities themselves. The bean should give the total units per chunk and for the whole order.

Today each ChunkBean takes its product list through setDetail(List<DetailBean>) and stores it in detail. getDetail() returns the separate single details field, not that list. The order screens build a list of DetailBean entries, set product_quantity on each, and pass the list to setDetail. After that, nothing on the bean reads the list back. Any code that wants the number of units in the order has to keep its own copy of the lists and add them up. The outer SetStorageBean has only plain getters and setters, and chunk stays null until setChunk is called.

I plan to add a counting method at each level. ChunkBean gets productQuantity(), which sums product_quantity over its detail list. SetStorageBean gets totalProductQuantity(), which sums productQuantity() over every chunk. One option would be a getter for the list, so callers could do the sum themselves, but that leaves the counting spread across callers. I also avoid the get prefix on purpose. The bean is probably turned into request JSON, and a serializer that works from getters could pick up a getTotalProductQuantity as an extra property. That would change what the server receives.

Some edge cases need a clear answer. A null chunk list or a null detail list counts as 0. Null entries inside either list are skipped. The single details field is not counted, because the callers fill the list and not that field. Quantities are summed as they are stored, so a 0 or a negative quantity, which the setter accepts unchanged, goes into the total unchanged. No existing getter, setter or field changes, so every caller keeps compiling and the serialized fields stay the same.

For example, take one chunk with two details of quantity 1 each and a second chunk with one detail of quantity 3. Today there is nothing on the bean to ask. With the new methods the first chunk gives 2, the second gives 3, and totalProductQuantity() gives 5. A fresh SetStorageBean, whose chunk is still null, gives 0. Tests should pin down these cases, plus a chunk whose list was never set.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Sums product_quantity over the detail lists of all chunks; 0 while chunk is null.
+     */
+    public int totalProductQuantity() {
+        int total = 0;
+        if (chunk == null) {
+            return total;
+        }
+        for (ChunkBean chunkBean : chunk) {
+            if (chunkBean != null) {
+                total += chunkBean.productQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each chunk wraps product details built from the nested DetailBean.
      */
     public static class ChunkBean {
@@ -124,6 +140,22 @@
 
         public void setDetail(DetailBean details) {
             this.details = details;
+        }
+
+        /**
+         * Sums product_quantity over the detail list; 0 while the list is null.
+         */
+        public int productQuantity() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.getProduct_quantity();
+                }
+            }
+            return total;
         }
 
         /**
